The activity recognition sensor always asks mobile services for recognition updates every 3 seconds. Code that owns the sensor cannot choose slower updates to save battery, or faster ones when it needs a quicker reaction.

Let the owner read and change the recognition interval on a sensor instance. A change should take effect straight away if updates are being delivered, and otherwise at the next start. It must never bring updates back after the sensor has stopped. Out-of-range values should be limited to between 1 second and 1 minute. Without a change, the sensor must keep using 3 seconds.

The recognition interval is fixed today. onStart passes DETECTION_INTERVAL_MILLIS, which is 3000, straight to MobileServicesWrapper.startVehicleActivityRecognition, and nothing on the instance can alter that argument. The constant is also a compile-time const, so whoever owns the sensor gets 3-second updates whatever the circumstances. The interval trades battery use against reaction time, and the right balance depends on the situation, so it belongs to the instance and not only to the companion object.

I want a public property, detectionIntervalMillis, that starts at DETECTION_INTERVAL_MILLIS. A constructor parameter is the obvious alternative, but it would fix the choice at construction, and the useful moment to change the interval is while the sensor is running. PlatformInterface builds the sensor with only a context and the native interface, and a property with a default leaves that call alone. PlatformInterface keeps the sensor in a private field, so exposing the setting further out is a separate step there.

Storing a new number is not enough, because the wrapper receives the interval only when updates are requested. If the setter merely assigned the value, a running sensor would keep its old interval until someone stopped and started it. The setter therefore has to renew the request itself, and for that it must know whether a request is outstanding. I add a private updatesRequested flag, which onStart sets after making the request and onStop clears.

I keep this flag in the class because I would otherwise depend on whatever running state SensorBase holds, and I have not checked what it offers. Calling the inherited stop() and then starting again is also possible, but it would push an interval change through the base class lifecycle, where it may have side effects that a mere change of interval should not have. Tracking the request next to the code that makes it is narrower and easier to reason about.

To renew the request, I remove the existing updates first and then request them again with the new interval. Requesting again with the same pending intents might replace the earlier registration by itself, but that depends on how the wrapper and the service treat a repeated request. Removing first gives the wrapper the same order of calls as a stop followed by a start, using the same two pending intents. The cost is a brief gap in which a transition could be missed, which I accept because interval changes should be rare.

The same two wrapper calls are now needed from the lifecycle methods and from the setter, so I move them into requestUpdates and removeUpdates. onStart and onStop then deal with the flag and delegate the rest. onStart still checks isDisabledByUser first, still returns true after making the request, and still makes no request when motion activity is disabled. onStop still removes updates for both pending intents unconditionally, as its comment promises, whatever the flag says.

Concurrency needs some care. The setter may well run on a different thread from the one that stops the sensor, for example when the configuration observer reacts to the disable flag. Without a lock, the setter could see updatesRequested as true, onStop could then remove the updates, and the setter could request them again, leaving a stopped sensor registered. I guard the flag and the wrapper calls with one updatesLock, so either the renewal finishes before the removal or the setter sees the flag already cleared. The property itself is volatile, so a plain read on another thread gets the latest value without taking the lock.

Out-of-range input also needs a rule. I limit the value with coerceIn to the range from MIN_DETECTION_INTERVAL_MILLIS, 1000, to MAX_DETECTION_INTERVAL_MILLIS, 60000. A zero or negative interval is never a sensible request, and with updates more than a minute apart the confidences would probably be too stale to be useful to the native engine. Throwing an exception is the alternative, but a poor tuning value should not bring down the app that hosts the sensor. Because the property stores the limited value, the caller can read back what is actually in force.

Take a sensor that has started and whose owner wants 10000. Under the present lines there is nothing to set, and the wrapper has been given 3000. Under the new lines, assigning 10000 stores it, removes the current updates and requests them again with 10000. Assigning 10000 a second time does nothing, because the limited value equals the stored one, so repeated assignments do not disturb the registration.

Now take a sensor that has not started, and assign 0. The value becomes 1000 and the wrapper is not called, because updatesRequested is false. The next onStart passes 1000. The same holds while motion activity is disabled: the assignment is remembered, but onStart declines and returns false until the flag is cleared, so choosing an interval cannot get around the user's setting.

Two comments need attention. The one on DETECTION_INTERVAL_MILLIS says that the constant is passed to the wrapper as the interval, which will only be true by default, so it should describe a default. The header should mention that the interval can change while updates are being delivered. The constant keeps its name and its value of 3000, so any code that reads it still compiles and gets the same number.

A test should use a fake or mocked wrapper and pin down the calls it receives. With no assignment, onStart passes 3000. An assignment before the start causes no call and shows up in the next request, while an assignment during delivery causes one removal followed by one request with the new value. An assignment after onStop must cause no request at all, which is the case most worth protecting. The limits deserve checks at 999, 1000, 60000 and 60001, which should read back as 1000, 1000, 60000 and 60000.

@@ -4,7 +4,8 @@
  * pending intents built by DrivingService. onActivityRecognition turns each result's percentages
  * into 0..1 confidences for the native side. A configuration observer tracks the
  * disable-motion-activity flag and stops the sensor when it is set, and while it is set onStart
- * declines to start.
+ * declines to start. Recognition updates are requested every detectionIntervalMillis, which can be
+ * changed while they are being delivered.
  */
 package com.brilabex.driving.sensors
 
@@ -30,6 +31,33 @@
     var isDisabledByUser: Boolean = false
         private set
 
+    /**
+     * Guards updatesRequested, so that an interval change cannot request updates after onStop.
+     */
+    private val updatesLock = Any()
+    private var updatesRequested = false
+
+    /**
+     * Recognition interval, limited to the range from MIN_DETECTION_INTERVAL_MILLIS to
+     * MAX_DETECTION_INTERVAL_MILLIS. A change applies at once while updates are requested,
+     * otherwise from the next onStart.
+     */
+    @Volatile
+    var detectionIntervalMillis: Long = DETECTION_INTERVAL_MILLIS
+        set(value) {
+            val interval = value.coerceIn(MIN_DETECTION_INTERVAL_MILLIS, MAX_DETECTION_INTERVAL_MILLIS)
+            synchronized(updatesLock) {
+                if (interval != field) {
+                    field = interval
+                    if (updatesRequested) {
+                        // Same order of calls as a stop followed by a start.
+                        removeUpdates()
+                        requestUpdates()
+                    }
+                }
+            }
+        }
+
     init {
         isDisabledByUser = Configuration.getOrCreate(context).disableMotionActivity
 
@@ -49,6 +77,23 @@
 
     override fun isSupported(): Boolean {
         return supported
+    }
+
+    private fun requestUpdates() {
+        MobileServicesWrapper.startVehicleActivityRecognition(
+            context,
+            transitionPendingIntent,
+            recognitionPendingIntent,
+            detectionIntervalMillis
+        )
+    }
+
+    private fun removeUpdates() {
+        MobileServicesWrapper.stopActivityRecognition(
+            context,
+            transitionPendingIntent,
+            recognitionPendingIntent
+        )
     }
 
     fun onActivityRecognition(motionActivityResult: MotionActivityResult) {
@@ -82,12 +127,10 @@
         // Returns false without requesting updates when motion activity is disabled in the
         // configuration.
         if (!isDisabledByUser) {
-            MobileServicesWrapper.startVehicleActivityRecognition(
-                context,
-                transitionPendingIntent,
-                recognitionPendingIntent,
-                DETECTION_INTERVAL_MILLIS
-            )
+            synchronized(updatesLock) {
+                requestUpdates()
+                updatesRequested = true
+            }
             return true
         }
         return false
@@ -97,17 +140,26 @@
      * Removes updates for both pending intents whether or not onStart requested them.
      */
     override fun onStop() {
-        MobileServicesWrapper.stopActivityRecognition(
-            context,
-            transitionPendingIntent,
-            recognitionPendingIntent
-        )
+        synchronized(updatesLock) {
+            updatesRequested = false
+            removeUpdates()
+        }
     }
 
     companion object {
         /**
-         * Passed to the wrapper as the recognition interval, 3 s.
+         * Default recognition interval, 3 s.
          */
         const val DETECTION_INTERVAL_MILLIS: Long = 3000
+
+        /**
+         * Shortest recognition interval that can be set, 1 s.
+         */
+        const val MIN_DETECTION_INTERVAL_MILLIS: Long = 1000
+
+        /**
+         * Longest recognition interval that can be set, 1 min.
+         */
+        const val MAX_DETECTION_INTERVAL_MILLIS: Long = 60000
     }
 }
